The Green Haven cave step draws a target of two to four caves, yet some maps can end up with only one. Every placed cave reserves a wide gap around itself, so where the suitable mountain tiles sit close together, the first pick can rule out all the others and the step simply stops. A region meant to have at least two caves then feels empty. When a second cave can fit a little closer without crowding the first, it should be placed. Maps that already get two or more caves should keep their present spacing and number.

The step draws its target with Utils.randInt(2, 4), so the lowest number it ever aims for is two. The loop then asks the location finder for a position, blocks a distance of 2 around it in validTiles, adds the cave and asks again. As soon as getPosition returns null, the method returns, whatever added holds at that moment. Nothing separates "the draw was 4 and three fitted" from "the draw was 2 and only one fitted".

The cause is that the gap between caves is treated as absolute while the number of caves is not. The first pick comes from whatever the mask still allows, and its own block can wipe out the rest of a small cluster. The candidates were good enough to be chosen a moment earlier; they vanish only because of the spacing. For a draw of 4 that ends at two or three, I think stopping is right, and the existing comment describes exactly that. Ending at one is different, because it falls below the range the step itself draws from.

Take two remaining candidates at (10, 10) and (12, 10), with a draw of 3. Today the finder returns one of them, say (10, 10). Blocking a distance of 2 takes out (12, 10) as well, assuming the helper counts that distance inclusively, as its use here suggests. The next getPosition gives null and the map has one cave. With the new behaviour the same null arrives with added at 1, the step turns to a second mask in which only a distance of 1 was blocked, (12, 10) is still open there, and the second cave goes in. The step then stops at two, even though the draw was 3.

If the candidates are (10, 10) and (11, 10) instead, the result remains one cave. A distance of 1 covers the neighbouring tile, and I do not want caves touching just to satisfy a number. So two becomes a firmer goal, not a guarantee, and the header comment should say so plainly. With no candidate at all, the first null comes with added at 0; the looser mask would be just as empty, so the step returns at once as it does now.

The simplest alternative is to lower the block from 2 to 1 for everyone, but that would pull caves together on maps with plenty of room. Redrawing the first position in the hope of a luckier one is another option, yet it could loop without ever succeeding, and it would mean taking back a cave already put in context.caves. Keeping a second mask alongside the first is cheaper to reason about. It is copied after all the blocking for roads, regions and settlements has run, so the fallback cannot loosen any of those rules. It relaxes only the gap between caves placed by this step.

The fallback needs its own StandardLocationFinder over the looser mask, restricted to the same boundingArea. Both masks have to be updated after each pick, because the second one must already know about the first cave when it takes over. I also lower max to the minimum at the moment of switching. Otherwise a draw of 4 would go on filling the cluster at the tighter distance, which is more than this problem calls for. A flag makes the switch happen only once, so a second null always ends the step.

GreenHaven builds this step with the no-argument constructor, and that stays as it is. The pause and the quit check still run for every pick, including one from the fallback, since it goes through the same loop body. The range of the draw is also the same; I am only giving its two ends names, because the lower one now matters in a second place. If map generation is seeded, a rescued map probably consumes one more random pick than before, so later steps may come out differently on those maps only.

A test should pin down four cases: candidates two tiles apart give two caves, adjacent candidates give one, an empty mask gives none, and a roomy mask still honours the drawn number with the wider gap. It is also worth checking that a draw of 4 on a tight cluster stops at two once the fallback has been used. I would confirm in the helper that a distance of 1 includes diagonal neighbours, since that decides how close a rescued pair can get.

@@ -4,7 +4,10 @@
  * rectangle. It then removes tiles near existing settlements, dungeons, temples, roads and the
  * starter castle. A location finder picks positions one at a time, and each is added straight to
  * context.caves. An optional pause after every pick, chosen through the constructor, can be cut
- * short by the inherited quit flag.
+ * short by the inherited quit flag. Caves keep a wide gap between each other. If that gap leaves
+ * room for a single cave only, one more is tried with a narrower gap, so that the region gets its
+ * minimum of two whenever the terrain allows it. Tiles that would touch the first cave are never
+ * used for this, so a very small mountain pocket can still end up with one cave.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -29,6 +32,13 @@
 public class GreenHavenCaves extends CreateOverworldStep
 {
 	private static final long	serialVersionUID	= -1176135957851713806L;
+	/**
+	 * Range for the number of caves. The gap between caves is narrowed to reach the minimum, but
+	 * never to get beyond it.
+	 */
+	private static final int MIN_CAVES = 2;
+	private static final int MAX_CAVES = 4;
+	
 	/**
 	 * Set once at construction; the no-argument constructor leaves it false, so no pause happens.
 	 */
@@ -106,19 +116,38 @@
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 1);
 		WorldMapUtil.blockRoads(validTiles, context.isRoad, 1);
 		
+		// Second mask for the narrower gap. It is copied after all the blocking above, so only the
+		// distance between the caves placed here can differ from validTiles.
+		boolean[][] looseTiles = new boolean[width][];
+		for(int x = 0; x < width; x++)
+		{
+			looseTiles[x] = validTiles[x].clone();
+		}
+		
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validTiles);
 		locationFinder.restrictArea(boundingArea);
 		
 		ArrayList<CreateOverworldPlacement> caves = context.caves;
 		
 		int added = 0;
-		// The loop ends when max caves are added or the finder returns null, so fewer than max can
-		// be placed. For example, a draw of 4 with only two fitting spots adds two.
-		int max = Utils.randInt(2, 4);
+		// The loop ends when max caves are added or no spot is left, so fewer than max can be
+		// placed. For example, a draw of 4 with only two fitting spots adds two.
+		int max = Utils.randInt(MIN_CAVES, MAX_CAVES);
+		boolean relaxed = false;
 		while(true)
 		{
 			MapPosition position = locationFinder.getPosition();
-			if(position == null) { return; }
+			if(position == null)
+			{
+				// Without any pick so far, both masks are the same and there is nothing to gain.
+				if(relaxed || added == 0 || added >= MIN_CAVES) { return; }
+				// The wide gap used up all candidates too early. Fill up to the minimum only.
+				relaxed = true;
+				max = MIN_CAVES;
+				locationFinder = new StandardLocationFinder(width, height, looseTiles);
+				locationFinder.restrictArea(boundingArea);
+				continue;
+			}
 			// With shouldSleep set, each pick waits through Utils.sleep(120) and then checks quit;
 			// on quit the step returns before adding that cave.
 			if(shouldSleep)
@@ -126,9 +155,10 @@
 				Utils.sleep(120);
 				if(quit) { return; }
 			}
-			// Blocks a distance of 2 around the pick in the finder's mask before the next pick is
-			// requested.
+			// Blocks the space around the pick in both masks before the next pick is requested: a
+			// distance of 2 normally, and 1 in the mask that is used to reach the minimum.
 			WorldMapUtil.blockNearbySpace(validTiles, position, 2);
+			WorldMapUtil.blockNearbySpace(looseTiles, position, 1);
 			CreateOverworldPlacedCave cave = new CreateOverworldPlacedCave(position);
 			caves.add(cave);
 
